On the share page every platform is drawn with the same system share icon, so only the label tells one from another. An app that ships a drawable under the same "ssdk_" name already used for a platform's label should see that picture in the platform's cell. Platforms without such a drawable keep the present icon, and labels and customer logos stay as they are.

For a CustomerLogo the cell takes both bitmap and text from the item, so each one looks different. For a Platform the label is looked up by name, but the icon is always android.R.drawable.ic_menu_share, whatever the platform is. A page with several platforms therefore shows a set of identical pictures, and the user has to read the text to choose. Nothing in that branch lets the app supply a better picture.

The label already has a convention for this: "ssdk_" plus the platform's name in lower case, with the plain name as fallback. I want the icon to follow the same rule, so an app adds a drawable under the name it already uses for the string and does no other setup. The alternative is a map of icons, or an abstract method that the landscape and portrait adapters would each have to implement. Those two differ in column count and icon size, not in which picture belongs to a platform, so a lookup in the shared base class fits better and leaves both subclasses alone. I build the name in one helper, so that string and drawable cannot drift apart.

For the lookup I use Resources.getIdentifier with the type "drawable" and the context's package name. It returns 0 when nothing matches, which makes the fallback a simple comparison. Take a platform named Email in an app that has a drawable ssdk_email: today the cell gets ic_menu_share, and afterwards it gets ssdk_email. Take ShortMessage with no drawable called ssdk_shortmessage: the lookup gives 0 and the cell still gets ic_menu_share. In both cases the label lookup receives exactly the string it receives now, so the texts do not move.

Some edges matter. String and drawable are independent: an app may have either one without the other, and each falls back by itself. The platform branch sets an image resource every time it runs, so a reused cell cannot keep the picture of a previous item. Lower-casing still follows the device's locale, as it does for labels; I leave that alone, since changing it could alter which label is found. An app that happens to own a drawable with a matching name will now see it on the page, which is the purpose. Because the name is only assembled at run time, a build that strips unused resources may drop these drawables unless the app keeps them, just as it may with the strings.

The class comment describes the label rule only, so it has to state the icon rule too. A test should pin down three cells: a platform with a matching drawable, one without, and a customer logo, whose bitmap must stay the one it carries. It should also check a platform that has a drawable but no string, expecting the custom picture above the plain name.

@@ -18,7 +18,10 @@
 
 /**
  * The cells of a share page: an icon over a label for each Platform or CustomerLogo. A platform's
- * label is the app's string "ssdk_" + its name in lower case, or its name when there is none.
+ * label is the app's string "ssdk_" + its name in lower case, or its name when there is none. Its
+ * icon is the app's drawable of that same name, or the system's share icon when there is none; the
+ * two are looked up independently, so an app may supply either one alone. A CustomerLogo brings its
+ * own label and bitmap.
  * Subclasses give the number of columns and the icon size for their orientation.
  */
 public abstract class PlatformPageAdapter extends BaseAdapter {
@@ -84,11 +87,28 @@
 			label.setText(logo.label);
 		} else {
 			Platform platform = (Platform) item;
-			icon.setImageResource(android.R.drawable.ic_menu_share);
-			int res = R.getStringRes(context, "ssdk_" + platform.getName().toLowerCase());
+			String resName = platformResName(platform);
+			icon.setImageResource(platformIconRes(context, resName));
+			int res = R.getStringRes(context, resName);
 			label.setText(res > 0 ? context.getString(res) : platform.getName());
 		}
 		return cell;
+	}
+
+	/** Name under which the app keeps both the label string and the icon drawable of a platform. */
+	private static String platformResName(Platform platform) {
+		return "ssdk_" + platform.getName().toLowerCase();
+	}
+
+	/**
+	 * The app's drawable called resName, or the system's share icon when the app has none.
+	 * The name is only known at run time, so an app that shrinks its resources has to keep
+	 * these drawables explicitly.
+	 */
+	private static int platformIconRes(Context context, String resName) {
+		int res = context.getResources().getIdentifier(
+				resName, "drawable", context.getPackageName());
+		return res != 0 ? res : android.R.drawable.ic_menu_share;
 	}
 
 	private static int dp(Context context, int dp) {
